An investment elimination template row can mark a dimension as floating while holding no dimscope row for it. Today the load accepts this silently: the dimension is simply absent from the float scope package, and the row still reports itself as floating, so calling code has no direct way to notice the half-finished setting. A fully loaded row should be able to say whether any of its floating dimensions lack a range, and which ones. Rows that mark nothing as floating have no such gap. What gets loaded, and the existing results, must stay as they are.

The row keeps two related pieces of information. floatScopeSet holds the ids of the dimensions marked as floating, and the float scope package holds the ranges built from the dimscope rows. The loop that builds the package walks the dimscope rows only, and uses floatScopeSet purely as a filter on them. It never looks from the other side, so a floating dimension with no dimscope row passes without a trace.

Take a row with floating ids 101 and 102 and a single dimscope row for 101. Under the present lines the package receives a scope for 101 and nothing else, while isFloat returns true because floatScopeSet is not empty. Nothing distinguishes this from a row where only 101 floats, unless a caller compares the set with the package itself. With the new lines the package is the same and isFloat is still true, but the row also reports 102 as a floating dimension without a range.

The comparison belongs in the loading code, because that is where both sides are at hand as plain ids. The package is keyed by Dimension objects, so a caller doing the check afterwards has to translate between ids and dimensions first. I could derive the answer on demand from the package, but that ties the row to how Dimension exposes its id, which I would rather not assume here. Recording the ids while the dimscope rows are being read needs nothing beyond what the loop already fetches.

The simplest way to record them is to start from a copy of floatScopeSet and strike out each dimension id as its dimscope row comes by. Whatever remains has no row. It has to be a copy, since floatScopeSet drives the filter and isFloat and must not shrink. Throwing an exception on a gap is the other obvious route, but it would make templates that load today fail to load. Whether a gap is an error, a warning or acceptable is for the calling code to decide, so the row only states the fact.

The case with no floating dimensions needs care, because an empty floatScopeSet means that every dimscope row is taken. With no floating ids and dimscope rows for 101 and 102, both go into the package today and both still do. The copy starts empty, removing ids from it does nothing, and the row reports no gap. That is the right answer: nothing was marked as floating, so nothing can be missing a range. A dimscope row for a dimension outside a non-empty floating set is likewise still skipped by the filter, and striking out its id has no effect. Two dimscope rows for 101 are harmless too, since the second removal finds nothing.

I count a dimension as covered as soon as it has a dimscope row, whatever that row contains. Judging whether a member or scope value is sensible would be a different check with its own rules. The answer also describes the record as it was loaded; if some code later swaps in another package, the reported ids do not follow it. I say so in the comment on the accessor so that nobody reads more into it.

The sheet set path stays apart. InvElimTemplateModel builds rows through load2Model with a model id and through load2ModelFromSheetSet with 0L, and only the first fills floatScopeSet. For the second I want an empty answer rather than null, so the new field starts as an empty set. Both accessors are then safe on either kind of row. The returned set is read-only, because a caller removing ids from it would otherwise quietly change what the yes-or-no question answers.

Tests should pin down the 101 and 102 case with one dimscope row, including that floatScopeSet still holds both ids afterwards. They should also cover a fully ranged row, a row with no floating dimensions but several dimscope rows, a floating row with no dimscope rows at all, where every floating id is reported, and a row from the sheet set path, which reports nothing. In each case the package should match what the present code builds.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +68,11 @@
 	 * Only trans2Model fills this, so it stays null after load2ModelFromSheetSet.
 	 */
 	private Set<Long> floatScopeSet;
+	/**
+	 * Ids from floatScopeSet for which the record has no dimscope row. Only trans2Model fills
+	 * this, so it stays empty after load2ModelFromSheetSet.
+	 */
+	private Set<Long> unscopedFloatDimIds = new HashSet<>();
 	private String description;//合并单元格备注信息源
 	private DimFloatScopePackage dimFloatScopePackage;
 
@@ -227,9 +234,14 @@
 		// objects.
 		SchemeContext ctx = SchemeContext.getInstanceThreadCahce(modelId);
 		DimFloatScopePackage rowFloatScopePackage = new DimFloatScopePackage();
+		// Starts with every floating dimension and drops each one that turns out to have a
+		// dimscope row. It is a copy, because floatScopeSet itself must stay complete.
+		unscopedFloatDimIds = new HashSet<>(floatScopeSet);
 		entry.getDynamicObjectCollection("dimscope").forEach(dimscope -> {
-			if(CollectionUtil.isEmpty(floatScopeSet) || floatScopeSet.contains(dimscope.getLong("dimension.id"))){//未启用浮动维度，则默认全部
-				Dimension dimension = ctx.getDimensionById(dimscope.getLong("dimension.id"));
+			long dimensionId = dimscope.getLong("dimension.id");
+			unscopedFloatDimIds.remove(dimensionId);
+			if(CollectionUtil.isEmpty(floatScopeSet) || floatScopeSet.contains(dimensionId)){//未启用浮动维度，则默认全部
+				Dimension dimension = ctx.getDimensionById(dimensionId);
 				// Rows are grouped per dimension, so two member rows for the same dimension add
 				// two ranges to one DimensionScope.
 				DimensionScope dimensionScope = rowFloatScopePackage.getFloatScope().computeIfAbsent(dimension,
@@ -298,6 +310,24 @@
 		return floatScopeSet;
 	}
 
+	/**
+	 * Tells which dimensions are marked as floating although the record gives them no range.
+	 * The answer describes the record as it was loaded and does not follow a float scope package
+	 * that is set later.
+	 * @return read-only set of dimension ids, empty when nothing is missing
+	 */
+	public Set<Long> getUnscopedFloatDimIds() {
+		return Collections.unmodifiableSet(unscopedFloatDimIds);
+	}
+
+	/**
+	 * True when at least one floating dimension has no dimscope row. Always false for a row
+	 * without floating dimensions.
+	 */
+	public boolean hasUnscopedFloatDim() {
+		return !unscopedFloatDimIds.isEmpty();
+	}
+
 	public boolean isFloat(){
 		return !CollectionUtil.isEmpty(floatScopeSet);
 	}
